The main-screen tests check a lot of first renders but little of what happens afterwards. The signal row is only ever tested going down, never back up, so stale colours would go unnoticed. Wi-Fi state broadcasts are only checked for the OFF label: nobody checks that the detail rows blank, or that they come back when Wi-Fi returns. The row-click test never confirms that a click starts exactly one screen. The scene picker's list contents are barely checked, and the case with no stored scenes is not tested at all. These behaviours should be pinned down.

The test class drives the real main activity through Robolectric. It sets up a connected Wi-Fi shadow in `device()`, with SSID "HomeNet", RSSI -60, 54 Mbps and 192.168.0.201. It then reads the text rows after `launch()`. Most tests check the first render and stop there. The activity's receivers get only light coverage: one test for RSSI changes going downward, and one broadcast in the toggle test that checks only the on/off label.

`connectedShowsOnSsidLevelLinkSpeedAndIp` does two jobs at once. It checks the connected render, and then walks the signal level from 1f to 0.25f and on to 0f through `rssiChanged()`. It asserts "Fair (-60 dBm)" in `Color.rgb(0xff, 0x99, 0x33)` and then "Weak (-60 dBm)" in `Color.rgb(0xcc, 0x33, 0x33)`. Nothing checks the reverse direction. A redraw that updates the label but keeps a colour it set earlier would pass this test, because the colours only ever move toward red. Going back from 0f to 0.25f and then to 1f should give "Fair" in 0xffff9933 and then "Good" in 0xff00ff00 again. Today that path is never run.

I want to split that method. The connected-render test keeps its checks, and a separate signal test walks the level down and back up. The pair of assertions on text and colour repeats at every step, so I move it into a small helper, `assertSignal(label, colour)`. It checks `label + " (-60 dBm)"` and the current text colour. The dBm part is fixed, because, as the comment on `rssiChanged()` says, the broadcast carries no new RSSI. A second helper, `signalLevel(percent)`, sets the shadow's percentage and sends the broadcast, so each step becomes two short lines. The new test also confirms that the SSID and link-speed rows still read "HomeNet" and "54 Mbps" after all the RSSI traffic. The connection info never changes, so any redraw has to produce the same values.

Splitting is better than making the existing method longer. A failure in the level walk would otherwise hide whether the plain connected render is still right. Each test also gets a fresh launch, so the level walk does not depend on state left by the connected-render checks.

The `@After` hook resets `ShadowWifiManager.setSignalLevelInPercent(1f)`. Its comment says the reset protects "the first test's 'Good' assertion". After this change, several tests assert "Good": the connected render, the end of the level walk, and the new broadcast test. So the comment has to name all of them rather than the first test alone. The reset itself stays as it is. The new level test ends at 1f, but the hook must still cover any failure partway through.

For Wi-Fi state broadcasts, `wifiOffShowsOffAndBlanks` already lists the rows that must be empty while Wi-Fi is off. That list is inline in a loop. I want to check the same blanking after a runtime broadcast, not only on the first render, so I lift the list into a static constant `WIFI_DETAIL_ROWS` and add a helper `assertWifiRowsBlank()`. The off test then calls the helper. Its check is the same assertion over the same seven ids, only read from the constant. `R.id` values are compile-time ints, so a static array of them is safe.

The new broadcast test launches connected, turns the shadow off and sends `WIFI_STATE_DISABLED`. It then expects "OFF" and blank detail rows. Next it turns the shadow on and sends `WIFI_STATE_ENABLED`, and expects "ON", "COMPLETED", "HomeNet", "Good" in green, "54 Mbps" and "192.168.0.201" again. I change the shadow state before each broadcast so the manager and the intent extra agree. Then the test holds whichever of the two the receiver actually reads. The connection info set in `device()` is never cleared, so after re-enabling, the redraw should find the same values as the first render. Whether the redraw really blanks every row, including the auto-connect state row, is the behaviour under test. It matches what the first render already does when Wi-Fi starts off.

The intent construction with `EXTRA_WIFI_STATE` is now needed in two tests, so it becomes `wifiStateChanged(int state)`. The helper also drains the looper, like `rssiChanged()` and `click()` do. `wifiRowTogglesWifi` then uses it for its disabled broadcast. The toggle test also stops short today: after the second click it checks `wm.isWifiEnabled()` but never checks the row. I add an enabled broadcast and assert "ON", so the row is checked in both directions. Its existing comment about sending the broadcast by hand still holds and stays.

In `rowsStartWhatTheyName`, the comment explains that `getNextStartedActivity` removes the intent it returns. That gives me a cheap, exact check. After reading the expected intent, a second call must return null. If a row click ever started two screens, or left a stray intent behind, the current loop would not notice. The next iteration would even pick up the stray intent and report a confusing mismatch. Asserting null after each row, and after the Wi-Fi settings row, pins "one click, one screen". This needs `assertNull`, which is not imported yet, so the static import joins the other Assert imports.

In the scene test, the picker is checked only for item 0, "Default", and indirectly for item 1 through the extra it starts with. Two scenes are stored, "Office" under cn00000001 and "Cafe" under cn00000002. The existing comment says item 1 is the first stored scene, and the test expects its key to be cn00000001. So the adapter should hold three entries: "Default", "Office" and "Cafe". I assert the count and the two labels before the click. A picker that dropped or repeated a scene would then fail here instead of passing quietly.

The case with nothing stored is not covered at all. A fresh test starts with empty shared preferences. The host setup probably writes no "cn" keys, though that still has to be checked. Clicking the scene row should then offer a dialog with exactly one entry, "Default". That is the edge where an empty list could turn into a crash or an empty dialog, and it is cheap to check.

Here is one example on each side. Today, after `setSignalLevelInPercent(0f)` and a broadcast, the row reads "Weak (-60 dBm)" in 0xffcc3333, and the test ends. With the new test, the same state is then followed by 0.25f, which must read "Fair (-60 dBm)" in 0xffff9933, and by 1f, which must read "Good (-60 dBm)" in 0xff00ff00. For Wi-Fi state, today a `WIFI_STATE_DISABLED` broadcast is checked only for "OFF". With the new test, the state row, which read "COMPLETED", must become "", and after `WIFI_STATE_ENABLED` it must read "COMPLETED" again.

No existing check is dropped or loosened. The connected render keeps all of its assertions, with the signal pair now going through the helper. The Fair and Weak checks move into the level test with the same values. The off test keeps its seven blank rows. The toggle, row and scene tests keep every assertion they had, and they now have extra checks after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 	private WifiManager wm;
 	private WifiConfigurationActivity activity;
 
+	/** Every row that must be blank while Wi-Fi is off; only the on/off row keeps a value. */
+	private static final int[] WIFI_DETAIL_ROWS = {R.id.main_view_wifi_state_value, R.id.main_view_wifi_ssid_value,
+			R.id.main_view_wifi_freq_value, R.id.main_view_wifi_signalstrength_value,
+			R.id.main_view_wifi_linkspeed_value, R.id.main_view_wifi_ipaddress_value, R.id.main_view_ac_state_value};
+
 	@Before
 	public void device() throws Exception {
 		wm = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
@@ -59,7 +65,7 @@
 
 	/**
 	 * setSignalLevelInPercent is static, so a test that lowers it would leak into later tests; 1f
-	 * restores the full level that the first test's "Good" assertion relies on.
+	 * restores the full level that every "Good" assertion relies on.
 	 */
 	@After
 	public void defaultLevel() {
@@ -103,6 +109,34 @@
 	private void rssiChanged() {
 		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		idle();
+	}
+
+	/** Sets the shadow's level and lets the activity redraw the signal row from it. */
+	private void signalLevel(float percent) {
+		ShadowWifiManager.setSignalLevelInPercent(percent);
+		rssiChanged();
+	}
+
+	/**
+	 * Sends the Wi-Fi state broadcast by hand, as the system would after a toggle, and lets the
+	 * activity's receiver redraw before returning.
+	 */
+	private void wifiStateChanged(int state) {
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
+	/** The dBm part never changes because no broadcast here carries a new RSSI. */
+	private void assertSignal(String label, int colour) {
+		assertEquals(label + " (-60 dBm)", value(R.id.main_view_wifi_signalstrength_value));
+		assertEquals(colour, text(R.id.main_view_wifi_signalstrength_value).getCurrentTextColor());
+	}
+
+	private void assertWifiRowsBlank() {
+		for (int id : WIFI_DETAIL_ROWS) {
+			assertEquals("", value(id));
+		}
 	}
 
 	@Test
@@ -111,23 +145,31 @@
 		assertEquals("ON", value(R.id.main_view_wifi_onoff_value));
 		assertEquals("COMPLETED", value(R.id.main_view_wifi_state_value));
 		assertEquals("HomeNet", value(R.id.main_view_wifi_ssid_value));
-		assertEquals("Good (-60 dBm)", value(R.id.main_view_wifi_signalstrength_value));
 		// 0xff00ff00 is opaque green, the colour used for the top level.
-		assertEquals(0xff00ff00, text(R.id.main_view_wifi_signalstrength_value).getCurrentTextColor());
+		assertSignal("Good", 0xff00ff00);
 		assertEquals("54 Mbps", value(R.id.main_view_wifi_linkspeed_value));
 		assertEquals("192.168.0.201", value(R.id.main_view_wifi_ipaddress_value));
-
+	}
+
+	@Test
+	public void signalRowFollowsTheLevelDownAndBackUp() {
+		launch();
 		// Level 1 of 0..4 is fair, level 0 weak.
-		ShadowWifiManager.setSignalLevelInPercent(0.25f);
-		rssiChanged();
-		assertEquals("Fair (-60 dBm)", value(R.id.main_view_wifi_signalstrength_value));
 		// 0.25 gives level 1 of 0..4, which is shown as "Fair" in Color.rgb(0xff, 0x99, 0x33),
 		// that is 0xffff9933.
-		assertEquals(Color.rgb(0xff, 0x99, 0x33), text(R.id.main_view_wifi_signalstrength_value).getCurrentTextColor());
-		ShadowWifiManager.setSignalLevelInPercent(0f);
-		rssiChanged();
-		assertEquals("Weak (-60 dBm)", value(R.id.main_view_wifi_signalstrength_value));
-		assertEquals(Color.rgb(0xcc, 0x33, 0x33), text(R.id.main_view_wifi_signalstrength_value).getCurrentTextColor());
+		signalLevel(0.25f);
+		assertSignal("Fair", Color.rgb(0xff, 0x99, 0x33));
+		signalLevel(0f);
+		assertSignal("Weak", Color.rgb(0xcc, 0x33, 0x33));
+		// Going back up must restore the colour as well as the label, so a colour left over from
+		// a weaker level cannot pass unnoticed.
+		signalLevel(0.25f);
+		assertSignal("Fair", Color.rgb(0xff, 0x99, 0x33));
+		signalLevel(1f);
+		assertSignal("Good", 0xff00ff00);
+		// The connection info never changed, so the other rows must read as on the first render.
+		assertEquals("HomeNet", value(R.id.main_view_wifi_ssid_value));
+		assertEquals("54 Mbps", value(R.id.main_view_wifi_linkspeed_value));
 	}
 
 	@Test
@@ -137,11 +179,7 @@
 		wm.setWifiEnabled(false);
 		launch();
 		assertEquals("OFF", value(R.id.main_view_wifi_onoff_value));
-		for (int id : new int[] {R.id.main_view_wifi_state_value, R.id.main_view_wifi_ssid_value,
-				R.id.main_view_wifi_freq_value, R.id.main_view_wifi_signalstrength_value,
-				R.id.main_view_wifi_linkspeed_value, R.id.main_view_wifi_ipaddress_value, R.id.main_view_ac_state_value}) {
-			assertEquals("", value(id));
-		}
+		assertWifiRowsBlank();
 	}
 
 	@Test
@@ -151,12 +189,34 @@
 		assertFalse(wm.isWifiEnabled());
 		// The broadcast is sent by hand with WIFI_STATE_DISABLED so that the activity's receiver
 		// redraws the row as OFF before the second click turns Wi-Fi back on.
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		idle();
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
 		assertEquals("OFF", value(R.id.main_view_wifi_onoff_value));
 		click(R.id.main_view_wifi_onoff);
 		assertTrue(wm.isWifiEnabled());
+		// The matching enabled broadcast must bring the row back to ON.
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals("ON", value(R.id.main_view_wifi_onoff_value));
+	}
+
+	@Test
+	public void wifiStateBroadcastsRedrawEveryRow() {
+		launch();
+		// The shadow and the broadcast agree, so the redraw must blank the rows just as the first
+		// render does when Wi-Fi starts off.
+		wm.setWifiEnabled(false);
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("OFF", value(R.id.main_view_wifi_onoff_value));
+		assertWifiRowsBlank();
+		// The connection info from device() is still set, so turning Wi-Fi on again must bring
+		// back the same values as the first render.
+		wm.setWifiEnabled(true);
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals("ON", value(R.id.main_view_wifi_onoff_value));
+		assertEquals("COMPLETED", value(R.id.main_view_wifi_state_value));
+		assertEquals("HomeNet", value(R.id.main_view_wifi_ssid_value));
+		assertSignal("Good", 0xff00ff00);
+		assertEquals("54 Mbps", value(R.id.main_view_wifi_linkspeed_value));
+		assertEquals("192.168.0.201", value(R.id.main_view_wifi_ipaddress_value));
 	}
 
 	@Test
@@ -187,11 +247,14 @@
 		for (Object[] row : rows) {
 			click((Integer) row[0]);
 			assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Nothing may be left behind: one click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The Wi-Fi settings row starts a system screen by action rather than by component, so the
 		// action is compared instead of a class name.
 		click(R.id.main_view_wifi_settings);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,6 +269,10 @@
 		click(R.id.main_view_sw_scene);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Default", dialog.getListView().getAdapter().getItem(0).toString());
+		// "Default" is followed by both stored scenes, each once.
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertEquals("Office", dialog.getListView().getAdapter().getItem(1).toString());
+		assertEquals("Cafe", dialog.getListView().getAdapter().getItem(2).toString());
 		// Item 0 is "Default", so item 1 is the first stored scene; the started SwitcherActivity
 		// receives its key, cn00000001, as the "key" extra.
 		shadowOf(dialog).clickOnItem(1);
@@ -213,6 +280,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SwitcherActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("cn00000001", started.getCharSequenceExtra("key").toString());
+	}
+
+	@Test
+	public void sceneDialogWithoutStoredScenesOffersOnlyDefault() {
+		// No "cn" keys are written, so the picker has nothing to list beyond "Default".
+		launch();
+		click(R.id.main_view_sw_scene);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals("Default", dialog.getListView().getAdapter().getItem(0).toString());
 	}
 
 	@Test
